The Haldi song screen's banner ad misbehaves because the fragment keeps its view between visits. If the screen is first opened without a connection, the banner is hidden. When the screen is opened again later with a connection, an ad is requested into that same banner, but the banner stays hidden for the rest of the fragment's life.

The banner is also never paused, resumed or released with the fragment, so it keeps running while the screen is in the background or gone.

The banner should show whenever the device is online and follow the fragment's lifecycle.

The fragment caches its inflated layout in `rootView`. The first call to `onCreateView` inflates `message_fragment`, fills `songs` and binds the adapter. Later calls skip that block and return the same view object. After the cached-view check, every call runs the ad branch. When `AppUtils.isOnline` is true, it initializes ads and passes the `adView` found in `rootView` to `AdLoader.loadAd`. Otherwise it looks up the same `adView` and sets it to `View.GONE`.

The weakness comes from mixing that cache with a one-way visibility change. The offline branch sets the banner to `GONE`, and nothing ever sets it back. The view is not inflated again, so that `GONE` state outlives the call that set it.

Take a concrete sequence. The user opens the screen offline. `rootView` is null, the layout is inflated, `isOnline` returns false, and the banner becomes `GONE`. The user goes back and the fragment's view is torn down, but the fragment instance and its `rootView` field remain. The user reconnects and opens the screen again. This time `rootView` is non-null, so setup is skipped. `isOnline` returns true and `AdLoader.loadAd` is called on the banner, but the banner is still `GONE`. The ad request goes out and nothing is ever displayed. In the reverse order, online first and then offline, it works, because the offline branch hides the banner. Only the offline-then-online order is broken, and it is a normal order on a phone that drops its connection now and then.

The fix for that part is to make the online branch state what it needs. It sets the banner to `View.VISIBLE` before loading into it, the same way the offline branch already states `GONE`. I considered resetting visibility inside the setup block instead. That only runs once, so it cannot undo a `GONE` from a later call. I also considered inflating a fresh view every time. That would change the caching behaviour the header comment documents, and it would rebuild the list on every visit, which the fragment clearly tries to avoid. Setting visibility explicitly in both branches keeps the cache and makes each call's outcome depend only on the current connectivity.

The second problem is the banner's lifecycle. An `AdView` expects its host to call `pause()`, `resume()` and `destroy()`. This fragment never does. A loaded banner therefore keeps its refresh timers and web content alive while the fragment is paused or on the back stack. When the fragment is finally destroyed, the banner is never released. With the cached `rootView`, the banner lives exactly as long as the fragment instance, so the fragment's own `onPause`, `onResume` and `onDestroy` are the right hooks. I will not use `onDestroyView`, because the cached view is meant to survive a view teardown and be returned again. Destroying the banner there would leave a dead `AdView` inside the view that comes back on the next visit.

To reach the banner from those callbacks, I keep it in a private `adView` field, assigned once inside the setup block right after the list view is found. Both branches of the connectivity check then use the field instead of calling `findViewById` each time. The offline branch currently declares a local `adView`, which would shadow the field, so that local goes away. The cast style `(AdView) rootView.findViewById(...)` stays as the file writes it. The field is private, so the public fields that other code may touch, such as `rootView`, `listView`, `songs` and `adapter`, keep their names and types. `CardMenuFragment` only constructs the fragment with `new HaldiSongFragment()`, and that still works unchanged.

On edge cases, the lifecycle methods check `adView` for null. A fragment can in principle be resumed or destroyed without its view having been created. A null check costs nothing and avoids a crash in such a path. `pause()` and `resume()` on a banner that is `GONE` or never loaded are harmless, so they are not tied to connectivity. In `onPause` the banner is paused before `super.onPause()`. In `onResume` it is resumed after `super.onResume()`. In `onDestroy` it is destroyed before `super.onDestroy()`, and the field is cleared so nothing uses the destroyed banner afterwards. Ads are still initialized and a fresh ad is still loaded on every online `onCreateView`, as today. Only the visibility and the lifecycle handling change. The title line and the list setup are untouched. The header comment describes the online branch as "initializes and loads the ad", so it needs to mention that the banner is made visible and that it follows the fragment's lifecycle.

A test should pin down the offline-then-online sequence. Call `onCreateView` with connectivity reporting false and assert that the banner is `GONE`. Call it again on the same fragment with connectivity reporting true. It should return the same `rootView` and assert that the banner is `VISIBLE`. Today that last assertion fails because the banner stays `GONE`. A second check drives the fragment through pause, resume and destroy with a spied banner. It verifies that `pause`, `resume` and `destroy` are each called once, and that destroying a fragment whose view was never created does not throw.

@@ -2,7 +2,8 @@
  * Shows one Haldi song in a list, with a banner ad below it. The first onCreateView inflates
  * message_fragment, puts a single Message into songs and binds it to the ListView through
  * TextPairAdapter. Any later call skips that setup and reuses rootView. Each call then sets the
- * title and, based on AppUtils.isOnline, either initializes and loads the ad or hides it.
+ * title and, based on AppUtils.isOnline, either makes the ad visible, initializes and loads it,
+ * or hides it. The ad is paused, resumed and destroyed together with the fragment.
  */
 package app.messages;
 
@@ -33,6 +34,12 @@
     public ArrayList<Message> songs;
     public TextPairAdapter adapter;
 
+    /**
+     * The banner inside rootView. It lives as long as the cached view, so the fragment's own
+     * lifecycle callbacks pause, resume and destroy it.
+     */
+    private AdView adView;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -42,6 +49,7 @@
             rootView = inflater.inflate(R.layout.message_fragment, container, false);
 
             listView = rootView.findViewById(R.id.lstmessage);
+            adView = (AdView) rootView.findViewById(R.id.adView);
 
             songs = new ArrayList<>();
 
@@ -71,17 +79,45 @@
 
             String appId = getString(R.string.appid);
 
+            // The cached view may still carry GONE from an earlier offline call, so the
+            // banner is made visible again before the ad is loaded into it.
+            adView.setVisibility(View.VISIBLE);
+
             AppUtils.initializeAds(getActivity(), appId);
-            AdLoader.loadAd((AdView) rootView.findViewById(R.id.adView));
+            AdLoader.loadAd(adView);
 
         }else{
 
             // Without a connection, the ad view is hidden instead of being loaded.
-            AdView adView = (AdView) rootView.findViewById(R.id.adView);
             adView.setVisibility(View.GONE);
         }
 
         return rootView;
     }
 
+    @Override
+    public void onPause() {
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        super.onDestroy();
+    }
+
 }
